The books list always shows every book it receives. Screens that want only one group, for example only the books whose category is "NEW", have no way to narrow the list. They would have to filter and re-push data themselves. The catch is that an empty result is silently ignored. The adapter should be able to show only books of a chosen category, switch back to all books, and keep that choice when new books arrive.

Today `updateBooks` copies a non-empty list straight into `books`, calls `notifyDataSetChanged`, and `getItemCount` follows `books.size()`. The adapter already cares about categories: binding compares `getBookCategory()` to "NEW" to pick the card outline. It has no way to show a subset of what it holds. A caller cannot get every subset by pushing a pre-filtered list either. When the filter matches nothing, the empty list is dropped by the `isEmpty` guard and the old rows stay. The fragment hands it whatever the view model's `books` LiveData emits, so new data always arrives as the full set.

The natural home for a category filter is the adapter itself. I will keep a private `allBooks` list holding the full set from the last accepted `updateBooks`, plus a nullable `categoryFilter`. The visible `books` list is then rebuilt from `allBooks` by a small private routine that also notifies the view. `updateBooks` fills `allBooks` and runs that routine. A new public `setCategoryFilter(String)` stores the category and runs the same routine. Null means no filter.

I considered loosening the empty-list guard so callers could push filtered lists. That would change what the fragment gets today when the view model emits an empty list, and it would still leave the filter choice to be reapplied on every update. Keeping the full set inside the adapter means a chosen filter survives new data and can be undone without asking the caller for the books again. `books` stays public and stays the list that binding and `getItemCount` read, so nothing else in binding changes.

The match is exact and case-sensitive via `Intrinsics.areEqual`, the same comparison binding uses for "NEW". Books with a null category are shown only when no filter is set. The empty-list guard in `updateBooks` stays as it is. A filter can still legitimately leave `books` empty, which is the point. `setCategoryFilter` before any data arrives simply rebuilds an empty list. The existing comment warns that passing the adapter's own `books` would clear it before `addAll`. That comment becomes false, because the contents are now copied into `allBooks` before `books` is cleared. I will rewrite it to say passing the adapter's own list is safe.

Take two books, one with category "NEW" and one with some other category. Today `updateBooks` of both gives a count of 2, and the adapter itself has no way to narrow that to 1. Under the new code with no filter, the count is still 2. After `setCategoryFilter("NEW")` the count is 1 and the remaining row has the DarkOliveGreen outline. A later `updateBooks` of three books, two of them "NEW", gives 2. `setCategoryFilter("new")` gives 0 because the match is case-sensitive, and `setCategoryFilter(null)` brings back all three. A test should pin those counts, plus the case where a non-empty update is filtered down to zero rows.

@@ -31,6 +31,9 @@
     public final Function1<BookDisplayEntity, kotlin.Unit> clickListener;
     public List<BookDisplayEntity> books;
     public final String language;
+    // Full set from the last accepted updateBooks; books holds only the rows that pass the filter.
+    private final List<BookDisplayEntity> allBooks = new ArrayList<>();
+    private String categoryFilter;
 
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
         public final String language;
@@ -119,11 +122,30 @@
         // An empty list is ignored and the previously shown books stay, so the list cannot be
         // cleared through this method.
         if (!list.isEmpty()) {
-            // Contents are copied. Passing this adapter's own list would clear it before addAll
-            // and leave it empty.
-            this.books.clear();
-            this.books.addAll(list);
-            notifyDataSetChanged();
+            // Contents are copied into allBooks before books is rebuilt, so passing this adapter's
+            // own list is safe.
+            this.allBooks.clear();
+            this.allBooks.addAll(list);
+            applyCategoryFilter();
         }
     }
+
+    /**
+     * Shows only books whose category equals the given one exactly (case-sensitive), for example
+     * "NEW". Null shows every book again. The choice is kept for later calls to updateBooks.
+     */
+    public final void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
+        this.books.clear();
+        for (BookDisplayEntity book : this.allBooks) {
+            if (this.categoryFilter == null || Intrinsics.areEqual(book.getBookCategory(), this.categoryFilter)) {
+                this.books.add(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
